The repository can only queue a sync of every feed. Pulling to refresh one category tab, or one feed's list, fetches all feeds, even though the sync worker's lookup of feeds already knows how to serve one category or one feed. A list also has no way to drop the sync it queued, for example when it goes away.

Wanted: callers can queue a sync of just one category's feeds, or of one feed. It runs under the refresh tag of the list that asked, so that list reloads when the sync ends. A list can also cancel its own pending sync.

Today `syncFeeds(int id, List<String> feedUrls)` is the only way the repository queues feed work. It builds a `Data` with `id` set to the list id, `is_category` false, `is_refresh_all` true and `is_search` false. It tags a `OneTimeWorkRequest` for `FeedSyncWorker` with `"tag_feed_refresh_work" + id`. It then enqueues that request as unique work named `"feed_refresh_work_name" + id` under `ExistingWorkPolicy.REPLACE`. The url list is ignored; the javadoc says as much, since it is always every feed. So every sync the app queues through the repository fetches every feed, no matter which list asked.

The read side is already more capable. `getSyncRequests(int id, boolean isCategory, boolean isAll)` returns a category's requests when `isCategory` is set. It returns all requests when `isAll` is set or `id == 0`, and otherwise the single request for that id. The worker calls it with `input.getInt("id", 0)` and probably the two boolean flags from its input data. So a category sync or a one-feed sync needs nothing more than the right input data. The gap is only on the queueing side, and it sits in this class because the tag and unique-name conventions live here and nowhere else should reinvent them.

I see two ways to do this. One is to grow `syncFeeds` with more parameters. That breaks its two-argument signature, which a list fragment calls as `syncFeeds(0, feedUrls)`, or else leaves it with a confusing overload. The other is to add small, named entry points next to it that share one private builder. I prefer the second. `syncFeeds` keeps its exact signature and behaviour, and each new method says in its name what it fetches.

The shared builder is `enqueueSync(int listId, int syncId, boolean isCategory, boolean isAll)`. It separates two ids that the current method conflates. `syncId` goes into the input data under `id`, which is what `getSyncRequests` reads as a category id or a feed id. `listId` decides the tag and the unique work name, which is what a list observes to reload. For a refresh of every feed the two coincide, so `syncFeeds` passes `id` for both. For a category or a single feed they generally differ, which is why both new public methods take a `listId` as well as the id of what they fetch.

So the public additions are `syncCategory(int listId, int categoryId)` and `syncFeed(int listId, int feedId)`. The first calls the builder with `isCategory` true and `isAll` false. The second calls it with both false. I keep `is_search` false in the builder exactly as today, because none of these syncs is a search.

Cancelling follows from the naming. Every sync for a list shares the unique name `"feed_refresh_work_name" + listId`, so `cancelSync(int listId)` can call `WorkManager.cancelUniqueWork` with that name. This stops whatever that list has queued or running, whether it was a refresh of everything, a category or one feed. It does not touch other lists' work, because their names carry other ids.

To keep the name and tag in one place, I pull the two prefixes into private constants, `REFRESH_TAG` and `REFRESH_WORK_NAME`. Their values stay character for character `"tag_feed_refresh_work"` and `"feed_refresh_work_name"`. Other parts of the app very likely observe work by that tag string, and WorkManager may hold work already enqueued under those names. Changing either would silently break reloads or leave stale unique work. The input keys `id`, `is_category`, `is_refresh_all` and `is_search` also stay as literals with the same spelling, because the worker reads them.

Here is an example of the unchanged path. `syncFeeds(0, urls)` today enqueues input `{id=0, is_category=false, is_refresh_all=true, is_search=false}`, tagged `tag_feed_refresh_work0` and named `feed_refresh_work_name0`. With the builder it goes through `enqueueSync(0, 0, false, true)` and produces the same input, tag and name. The worker's `getSyncRequests(0, false, true)` still returns every request.

Now a new call. `syncCategory(3, 3)` enqueues `{id=3, is_category=true, is_refresh_all=false, is_search=false}`, tagged `tag_feed_refresh_work3` and named `feed_refresh_work_name3`. `getSyncRequests(3, true, false)` returns the requests of category 3 only. `syncFeed(5, 12)` enqueues `{id=12, is_category=false, is_refresh_all=false}` under tag `tag_feed_refresh_work5`. `getSyncRequests(12, false, false)` returns the single request with id 12, and list 5 reloads when it ends.

One edge case comes from the existing read logic. `getSyncRequests` treats `id == 0` as "every feed" when `isCategory` is false. So `syncFeed(listId, 0)` fetches every feed, not nothing. I don't want to add a guard that throws, because id 0 as "all" is an established convention in this class. Instead I document it on `syncFeed` and point to `getSyncRequests`. A category id of 0 with `isCategory` set goes straight to `getSyncRequestsByCategory(0)`, so that case is not special here.

Another edge case is replacement. All syncs for one list share a unique name under `REPLACE`. If a list queues a category sync and then a full refresh before the first finishes, the first is cancelled and replaced. That matches what `syncFeeds` already does when called twice. I say so in the javadoc of the new methods, so nobody expects two syncs for the same list to run side by side. Syncs for different lists stay independent, as today.

A few comments need adjusting. The class javadoc says its methods query the database on the calling thread and so must run off the main thread. That stays true for the query methods, but the sync methods only hand work to WorkManager, so I add a sentence saying so. The `getSyncRequests` javadoc gains a note that the worker reads its id and flags from the syncs queued by this class, so the pairing between the two sides is visible where someone would change either. The `syncFeeds` javadoc stays accurate as it is.

Nothing else in the file or its callers has to change. `syncFeeds` keeps its signature and output, and the new methods are additive. The worker needs no change, because it already passes the input id and flags to `getSyncRequests`. Callers that want category or feed refresh can switch to the new methods whenever they like.

A test should enqueue through each public method with a test WorkManager and check four things. First, the input data holds the expected `id`, `is_category` and `is_refresh_all` values. Second, the request carries `tag_feed_refresh_work` plus the list id. Third, `syncFeeds` still produces exactly today's input. Fourth, a second sync for the same list replaces the first. It should also check that `cancelSync(listId)` cancels the work of that list and leaves another list's work enqueued. Finally, `getSyncRequests` with the three flag combinations should return the category subset, all requests, and a single request.

@@ -21,12 +21,18 @@
 
 /**
  * The app's one store of feeds, categories, entries and videos. Its methods query the database
- * on the calling thread, so callers run them off the main thread.
+ * on the calling thread, so callers run them off the main thread. The sync methods only queue
+ * work with WorkManager.
  */
 public class FeedRepository {
 
     public final Context context;
     public final AppDatabase database;
+
+    /** Prefix of the work tag a list watches to reload when the sync queued for it ends. */
+    private static final String REFRESH_TAG = "tag_feed_refresh_work";
+    /** Prefix of the unique work name: a newer sync for the same list replaces the queued one. */
+    private static final String REFRESH_WORK_NAME = "feed_refresh_work_name";
 
     public FeedRepository(Context context) {
         this.context = context.getApplicationContext();
@@ -71,6 +77,7 @@
 
     /**
      * The feeds one sync fetches: a category's, every feed's (id 0 or refresh all) or one feed's.
+     * The worker reads the id and flags from the syncs this class queues.
      */
     public List<SyncRequest> getSyncRequests(int id, boolean isCategory, boolean isAll) {
         if (isCategory) {
@@ -92,18 +99,29 @@
      * list with this id, so that list reloads when it ends.
      */
     public void syncFeeds(int id, List<String> feedUrls) {
-        Data inputData = new Data.Builder()
-                .putInt("id", id)
-                .putBoolean("is_category", false)
-                .putBoolean("is_refresh_all", true)
-                .putBoolean("is_search", false)
-                .build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FeedSyncWorker.class)
-                .setInputData(inputData)
-                .addTag("tag_feed_refresh_work" + id)
-                .build();
-        WorkManager.getInstance(context).enqueueUniqueWork("feed_refresh_work_name" + id,
-                ExistingWorkPolicy.REPLACE, request);
+        enqueueSync(id, id, false, true);
+    }
+
+    /**
+     * Queues a sync of the feeds of one category under the refresh tag of the list with this
+     * id, so that list reloads when it ends. It replaces any sync still queued for that list.
+     */
+    public void syncCategory(int listId, int categoryId) {
+        enqueueSync(listId, categoryId, true, false);
+    }
+
+    /**
+     * Queues a sync of one feed under the refresh tag of the list with this id, so that list
+     * reloads when it ends. It replaces any sync still queued for that list. Feed id 0 syncs
+     * every feed, as {@link #getSyncRequests} reads it.
+     */
+    public void syncFeed(int listId, int feedId) {
+        enqueueSync(listId, feedId, false, false);
+    }
+
+    /** Cancels the sync queued or running for the list with this id, whatever it fetches. */
+    public void cancelSync(int listId) {
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME + listId);
     }
 
     /**
@@ -148,6 +166,25 @@
         editor.remove("youtube_search_token").apply();
     }
 
+    /**
+     * Queues the worker with the id and flags {@link #getSyncRequests} takes, tagged and named
+     * after the list that reloads when it ends.
+     */
+    private void enqueueSync(int listId, int syncId, boolean isCategory, boolean isAll) {
+        Data inputData = new Data.Builder()
+                .putInt("id", syncId)
+                .putBoolean("is_category", isCategory)
+                .putBoolean("is_refresh_all", isAll)
+                .putBoolean("is_search", false)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FeedSyncWorker.class)
+                .setInputData(inputData)
+                .addTag(REFRESH_TAG + listId)
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(REFRESH_WORK_NAME + listId,
+                ExistingWorkPolicy.REPLACE, request);
+    }
+
     public static List<Integer> ids(List<Entry> entries) {
         List<Integer> ids = new ArrayList<>();
         for (Entry entry : entries) {
